Repeated clicks on the AI switch or the duty button are not ignored while earlier work is still pending. The action sets the busy flag but never checks it, so a quick second tap can start a second AI toggle on top of the first, or ask the permission launcher again while a notification request is still open. A click that arrives while busy should do nothing.

Both forms of this action set `busy` to TRUE before starting something asynchronous. Mode 0 does it before launching `ToggleAiRun` on the coroutine scope. Mode 1 does it before handing "android.permission.POST_NOTIFICATIONS" to the launcher. Neither form reads `busy` on entry. The flag tells the caller that work is in flight, but the action itself does not respect it, so every invocation starts fresh work whatever is already pending.

In mode 0 this causes a real misbehaviour. Take `aiEnabledState` = TRUE and `busy` = FALSE. The first click sets busy, computes `enable` = false and launches a run. If a second click lands before that run has updated anything, it reads TRUE again and launches a second run with `enable` = false, which duplicates the request. If the first run has already written FALSE into `currentAi` but has not yet cleared `busy`, the second click computes `enable` = true and launches a run that silently switches AI back on. The user tapped twice and got one of two racing outcomes. With the fix, the second click sees `busy` = TRUE and returns `Unit.INSTANCE` without launching anything. In mode 1, off duty on SDK 33 with the permission not granted, a second click today calls `a` on the launcher again while the first request is still open. With the fix it is ignored.

I put a single check at the top of `invoke`, before the `switch`, rather than one inside each case. Both modes share the same `busy` field and the same meaning of it, so one guard states the rule once. It also covers the mode 1 on-duty branch, where `toggleDuty` would otherwise run while a permission request is still pending. I compare with `Boolean.TRUE.equals(...)` on the raw `getValue()` result, so a null busy value counts as not busy and does not throw. That keeps the current behaviour for a state that has never been set. I chose not to disable the click target in the UI instead, because the action is the one place both callers share and it already owns the flag.

This relies on whoever owns `busy` clearing it when the work ends. For mode 0 that is probably `ToggleAiRun`, since it receives `busyState`. For mode 1 it is probably the permission-result callback the caller registers with the launcher. That still has to be checked, because a path that never resets `busy` would now leave the button dead rather than merely looking pending. The header comment and the inline comment in the permission branch need to say that busy clicks are ignored. The constructors and their parameters stay as they are, so the existing call that builds the mode 1 form is unaffected.

A test should pin down three things. In mode 0 with `busy` = TRUE, invoking does not change `aiEnabledState` and launches no run. In mode 1 with `busy` = TRUE, invoking neither calls `toggleDuty` nor the launcher. With `busy` = FALSE or null, both modes behave exactly as today.

@@ -4,6 +4,10 @@
  * the given scope. The OrderViewModel form (mode 1) toggles duty, except when off duty on
  * SDK 33 or later with a nonzero POST_NOTIFICATIONS check. In that case it marks busy and hands
  * the permission name to the launcher.
+ *
+ * In both forms a click that arrives while busy is already true does nothing, so an AI toggle or
+ * a permission request that is still in flight is never started a second time. Whoever owns the
+ * busy state must clear it when that work ends.
  */
 package app.chat;
 
@@ -45,6 +49,13 @@
 
     @Override // R1.Function0
     public final Object invoke() {
+        // Ignore clicks while earlier work is pending; a null busy value counts as idle. Without
+        // this, a second tap in mode 0 could race the first ToggleAiRun and flip AI back, and in
+        // mode 1 it could ask the launcher again while a permission request is still open.
+        Object pending = this.busy.getValue();
+        if (Boolean.TRUE.equals(pending)) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 MutableState busyState = this.busy;
@@ -63,7 +74,7 @@
                     orderViewModel.toggleDuty();
                 } else if (Build.VERSION.SDK_INT >= 33 && a.a_2.w((Context) this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
                     // busy is set before the request so the caller sees it pending until a result
-                    // arrives.
+                    // arrives, and further clicks are ignored until the caller clears it.
                     this.busy.setValue(Boolean.TRUE);
                     ((d.g_2) this.launcher).a("android.permission.POST_NOTIFICATIONS");
                 } else {
